Downloading a file that already exists in the public Downloads folder silently destroys the existing copy. Saving .../r.txt twice truncates and replaces the first Downloads/r.txt, even if the user has edited it or it came from a different server. A URL that ends without a path segment, such as a bare host, cannot be saved at all: the download fails with an unhelpful error. Downloads should keep every earlier file and save the new one under a free name in the same folder, for example "r (1).txt". Bare URLs should save under a generic name. An interrupted download should not leave a half-written file behind.

Today `download` executes the request through `call` and makes sure the public Downloads directory exists. It then builds the target as `new File(dir, Uri.parse(url).getLastPathSegment())` and opens an Okio sink on it. `Okio.sink(File)` opens a plain output stream, so an existing file with that name is truncated and overwritten. The comment above those lines states this outright. The path handed back in `MyResult` is the path of that clobbered file. Nothing in the method checks whether the name is taken.

The second gap sits in the same expression. `getLastPathSegment` returns null when the URL has no path segments, as with "https://host/" or "https://host". `new File(File, String)` throws a NullPointerException for a null child. The callable in `run` lets that escape, so the observer's `onError` receives an NPE rather than a saved file. An empty segment is no better, because it would name the directory itself. Both problems come down to how the target name is chosen, so I want to treat naming as one concern and fix both together.

For collisions I prefer to keep the file the user already has and pick a new name, rather than prompting or failing. `download` has no way to ask anything, and the caller only gets a `MyResult` with a path. Desktop browsers use the familiar "name (n).ext" pattern, so I follow that. The counter goes between the base name and the extension, which keeps the file openable by type. The extension starts at the last dot, and only a dot after the first character counts. A name like ".nomedia" is then treated as all base, giving ".nomedia (1)" rather than " (1).nomedia".

Probing with `exists()` and then opening the sink would leave a window in which two downloads of the same URL on io threads both pick the same free name. Both would then write into one file. `File.createNewFile` checks and creates atomically and returns false when the name is already taken, so I loop on it. The first name tried is the plain one, then "(1)", "(2)" and so on until a creation succeeds. Once a name is claimed, `Okio.sink` truncates the empty file it just created, which is harmless. An existing directory with the target name also makes `createNewFile` return false, so the loop steps past it instead of failing.

Reserving the name up front creates a new duty. If the transfer fails midway, the reserved file would remain, looking like a finished download and holding a name that pushes the next attempt to "(1)". Before, a failed transfer also left a partial file, just under the original name. So I wrap the write in a catch for `IOException` and `RuntimeException`. It deletes the file and rethrows the same exception, so `onError` still receives exactly what it would have received.

For the missing-segment case I pull the name choice into a small helper. It returns the last path segment when that segment is non-empty and a fixed fallback otherwise. The fallback is a private constant named "download", so the file ends up as Downloads/download, or "download (1)" if that exists. I considered reading a Content-Disposition header from the response instead. That would mean parsing quoted and encoded header values, and it would change the name of files that save fine today, so it is out of scope.

To make the example concrete, consider a server that serves .../r.txt when Downloads already holds r.txt. Under the present lines the old r.txt is truncated, the body is written over it, and `onNext` receives `MyResult(true, <Downloads>/r.txt)`. Under the new lines `createNewFile` fails for r.txt and succeeds for "r (1).txt". The old file is untouched, and the result carries the path ending in "r (1).txt". A third download of the same URL yields "r (2).txt". For "https://host/" the present code throws a NullPointerException before any byte is written. The new code saves Downloads/download and reports that path.

Callers see one visible difference. When a name is taken, the path in `MyResult` may now carry a " (n)" suffix. The download caller presumably shows or opens that path, and it still points at the bytes just written, so it needs no change. `getImages` and `uploadImage` are untouched. `download` keeps its signature and still posts to the main thread through `run`. Errors also reach the observer as before, with one exception. A missing Downloads directory now fails in `createNewFile` with an IOException, where the sink used to fail with a FileNotFoundException. Both land in `onError`.

Comments need care. The one in `download` that promises truncation becomes false, so I rewrite it to describe the free-name behaviour with the same r.txt example. The class header says download streams into the Downloads folder. I extend that sentence to say an existing file is never replaced, since that is now part of the method's contract.

There are edge cases I accept. The loop has no upper bound, but it only continues while names are genuinely taken, and each step tries a new one. A file named "archive.tar.gz" becomes "archive.tar (1).gz", which is the usual compromise of splitting at the last dot. The delete after a failure ignores its boolean result. If it cannot delete, the original exception still matters more than a leftover file. `dir.mkdirs()` still ignores its result, as before.

A test should pin down several outcomes. With an existing r.txt, a download of .../r.txt leaves the old content intact and returns "r (1).txt". Repeated downloads count upward. A URL with no path segment saves as "download". A hidden name like ".nomedia" gets its suffix at the end. A body that fails mid-stream leaves no file behind and still reaches `onError` with the original exception. The naming helpers are pure apart from the file system, so they can run against a temporary directory without Android's Downloads folder.

@@ -2,7 +2,8 @@
  * Runs blocking OkHttp calls on RxJava's io scheduler and delivers each result to the caller's
  * Observer on the Android main thread. getImages and uploadImage target paths appended to the
  * server_url string resource and parse the JSON reply into WelcomeBean with Gson, while download
- * streams any URL's body into the public Downloads folder. call turns a non-2xx status into an
+ * streams any URL's body into the public Downloads folder, under a free name that never replaces
+ * an existing file. call turns a non-2xx status into an
  * IOException, and that exception, like any other thrown inside the callable, reaches the
  * observer's onError instead of onNext.
  */
@@ -45,6 +46,11 @@
 
     private static final Gson gson = new Gson();
 
+    /**
+     * Name used for a download whose URL ends without a path segment, such as a bare host.
+     */
+    private static final String DEFAULT_DOWNLOAD_NAME = "download";
+
     public static void getImages(Observer<WelcomeBean> observer) {
         run(() -> fetch(new Request.Builder().url(url("welcome")).build()), observer);
     }
@@ -65,15 +71,39 @@
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 dir.mkdirs();
                 // The saved file is named after the URL's last path segment, so .../r.txt becomes
-                // Downloads/r.txt, and an existing file with that name is truncated and
-                // overwritten.
-                File file = new File(dir, Uri.parse(url).getLastPathSegment());
+                // Downloads/r.txt. An existing file is never overwritten: a free name such as
+                // Downloads/r (1).txt is claimed instead.
+                File file = reserveFile(dir, fileName(url));
                 try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
                     sink.writeAll(response.body().source());
+                } catch (IOException | RuntimeException e) {
+                    // A partly written file is removed so that it neither looks complete nor
+                    // keeps its name taken.
+                    file.delete();
+                    throw e;
                 }
                 return new MyResult(true, file.getPath());
             }
         }, observer);
+    }
+
+    private static String fileName(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        return segment == null || segment.isEmpty() ? DEFAULT_DOWNLOAD_NAME : segment;
+    }
+
+    private static File reserveFile(File dir, String name) throws IOException {
+        // A leading dot, as in .nomedia, marks a hidden file rather than an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        // createNewFile checks and creates in one step, so two downloads of the same URL never
+        // claim the same name.
+        File file = new File(dir, name);
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return file;
     }
 
     private static String url(String path) {
